A popup with a background level below 1 dims its host page in a single jump when it opens, and brightens it in a single jump when it closes. This looks like a flicker, especially at strong dim levels. Let whoever builds a popup ask for the page to fade to the chosen level and back over a given number of milliseconds. Popups that don't ask for this must behave exactly as they do today. Closing a popup mid-fade, or opening another one on the same page, must still leave the page at the right brightness.

All dimming goes through `dim`, which takes the window of the host `activity` and assigns its attributes once with the new alpha. The show overrides call it with `level`, and `dismiss` calls it with 1. Because there is only one assignment, the page changes between two frames. With a `level` of 0.5, the window is at 1, then at 0.5, and on dismissal it is at 1 again, with nothing in between. The builder lets a caller choose how far to dim but not how quickly.

What I want is an optional duration on `Builder`, next to `setBackGroundLevel`, that reaches the popup through its private constructor. The default has to be 0, meaning the alpha changes at once. Activities and fragments across the app build these popups, and none of them should start animating without asking. Adding a parameter to the constructor is safe because it is private and `create` supplies the argument. The new setter returns the builder like its neighbours, so it fits into existing chains.

For the fade itself I use `ValueAnimator` from the platform. A popup animation style would not do the job, because it moves the popup's own content, while the alpha in question belongs to the activity's window. A property animator on the decor view would change a different alpha from the one `dim` sets today, and the two could then disagree. Animating the same window attribute keeps one source of truth, and the immediate path and the animated path can share the one function that writes it.

The fade starts from the alpha the window has at that moment, not from an assumed 1 or `level`. Take a `level` of 0.5 and a duration of 200 milliseconds. On showing, the animator runs from 1 to 0.5, and with the default interpolator, which is symmetric, it passes 0.75 at the halfway point of 100 milliseconds. If the user dismisses the popup right then, the present code would jump to 1. The new code cancels the running fade, reads 0.75 and runs from 0.75 to 1. Without the cancel, the two animators would both write the alpha on every frame.

Keeping the running animator in a field of the popup is the obvious choice, but it is not enough. Several popups can share one activity, since each `create` call returns a new one. Suppose popup A is fading out towards 1 and popup B, built without a duration, opens on the same page at 0.5. B would set 0.5, A would carry on writing its own values, and the page would end at 1 under an open popup. So the running fades have to be known per activity, and `dim` must stop whichever one is active for its host, no matter which popup started it. That includes popups without a duration, so the cancel comes before the choice between immediate and animated.

A map in the companion object, keyed by the activity, gives exactly that. The risk of a static map with activities as keys is a leak, so each entry must go away when its fade is over. An end listener on the animator removes it. Cancelling also fires that listener, but synchronously and before the next fade is stored, so it cannot remove the wrong entry. The entry is stored before `start`, so an animator that finishes very early still finds it there. Window attributes are only changed from the main thread here, so the map needs no locking.

Some cases should skip the animation altogether. A duration of 0 or less does, which also keeps negative values away from `setDuration`, since that method rejects them with an exception. If the window already has the target alpha, there is nothing to animate; this covers a popup whose `level` is left at 1. If the activity is finishing, a fade would only hold on to a page that is going away, so the alpha is set at once, as it is now. All three cases still write the attribute, so they act on the window just as the present code does.

An activity recreated for a configuration change is not finishing, so a dismissal at that point may still start a fade. Its map entry then lives until the fade ends, which for any sensible duration is a fraction of a second. Writing attributes to a window whose view has been detached is probably harmless on the platform, but it is worth one check on a device with a rotation during the fade.

The behaviour when the context is not an activity stays as it is: `dim` returns before doing anything, so a duration has no effect there. I say so in the setting's comment, because a caller might otherwise wonder why nothing fades. The header comment says that the alpha is set before showing and reset by `dismiss`, which is only accurate for the immediate case, so it has to describe the optional fade as well.

A test should first pin the default: without a duration, the host window's alpha equals `level` directly after showing and 1 directly after `dismiss`. With a duration of 200 and an advanced clock, it should check that the alpha lies between 0.5 and 1 midway and is 0.5 at the end. Two more cases matter most: dismissing midway must finish at 1, and opening a second popup at 0.5 while the first is fading out must finish at 0.5. A finishing activity should get alpha 1 immediately on dismissal.

@@ -1,12 +1,17 @@
 /*
  * PopupWindow built from a layout resource through Builder that changes the host activity's window
- * alpha while shown. Both show overrides set the alpha to level before showing, and dismiss sets
- * it back to 1. No dimming happens when the builder's context is not an Activity. Builder inflates
+ * alpha while shown. Both show overrides take the alpha to level before showing, and dismiss takes
+ * it back to 1. The change is immediate unless the builder is given a fade duration, in which case
+ * the alpha is animated from its current value. No dimming happens when the builder's context is
+ * not an Activity. Builder inflates
  * the layout, sets a transparent background and the touch flags, then hands the inflated view to
  * ViewInterface so the caller can wire its children before the popup is returned.
  */
 package com.ralvovio.monster.weight.popup
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -20,8 +25,17 @@
  * 由布局生成的弹窗；显示时可把所在页面调暗（背景透明度 backGroundLevel），关闭时恢复
  */
 class CommonPopupWindow private constructor(
-    contentView: View, width: Int, height: Int, private val activity: Activity?, private val level: Float
+    contentView: View, width: Int, height: Int, private val activity: Activity?, private val level: Float,
+    private val fadeDuration: Long
 ) : PopupWindow(contentView, width, height, true) {
+
+    private companion object {
+        /**
+         * Running fades by host activity. Shared by all popups, so that two popups of one page
+         * never animate its alpha against each other. Entries are removed when the fade ends.
+         */
+        val fades = HashMap<Activity, ValueAnimator>()
+    }
 
     fun interface ViewInterface {
         fun getChildView(view: View, layoutResId: Int)
@@ -49,7 +63,28 @@
     }
 
     private fun dim(alpha: Float) {
-        val window = activity?.window ?: return
+        val host = activity ?: return
+        // Cancelling keeps the alpha reached so far, which is where the next fade starts.
+        fades.remove(host)?.cancel()
+        val from = host.window?.attributes?.alpha ?: return
+        if (fadeDuration <= 0L || from == alpha || host.isFinishing) {
+            applyAlpha(host, alpha)
+            return
+        }
+        val fade = ValueAnimator.ofFloat(from, alpha).setDuration(fadeDuration)
+        fade.addUpdateListener { applyAlpha(host, it.animatedValue as Float) }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel, but then before the next fade is stored.
+            override fun onAnimationEnd(animation: Animator) {
+                fades.remove(host)
+            }
+        })
+        fades[host] = fade
+        fade.start()
+    }
+
+    private fun applyAlpha(host: Activity, alpha: Float) {
+        val window = host.window ?: return
         // Reassigning attributes is what pushes the change to the window. An alpha of 1 is fully
         // opaque.
         window.attributes = window.attributes.apply { this.alpha = alpha }
@@ -64,12 +99,18 @@
          * the popup is shown.
          */
         private var level = 1f
+        /**
+         * Milliseconds the page takes to fade to level and back. 0 or less changes the alpha at
+         * once. Has no effect when the context is not an Activity.
+         */
+        private var fadeDuration = 0L
         private var outsideTouchable = true
         private var listener: ViewInterface? = null
 
         fun setView(layoutResId: Int) = apply { this.layoutResId = layoutResId }
         fun setWidthAndHeight(width: Int, height: Int) = apply { this.width = width; this.height = height }
         fun setBackGroundLevel(level: Float) = apply { this.level = level }
+        fun setFadeDuration(millis: Long) = apply { fadeDuration = millis }
         fun setOutsideTouchable(touchable: Boolean) = apply { outsideTouchable = touchable }
         fun setViewOnclickListener(listener: ViewInterface) = apply { this.listener = listener }
 
@@ -77,7 +118,7 @@
             // Inflated without a parent, so the root's layout_width and layout_height are not
             // applied. The builder's width and height are used instead.
             val view = LayoutInflater.from(context).inflate(layoutResId, null)
-            val popup = CommonPopupWindow(view, width, height, context as? Activity, level)
+            val popup = CommonPopupWindow(view, width, height, context as? Activity, level, fadeDuration)
             popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             popup.isOutsideTouchable = outsideTouchable
             // Focusability follows the same flag, overriding the focusable value of true given to
